When this migration step deletes a type, it sets the delete action and says nothing about why. Two unrelated rules lead there: the type's context is the public one, or the type holds a glossary link type. Whoever checks a migration afterwards cannot tell which rule removed a type, or which link type was responsible.

Please have every type deletion leave a readable reason among the resource's recorded changes, naming the context or the link type and its title. If several grounds apply, all should be recorded. Which types get deleted must stay exactly as it is.

In processTypeModel there are two separate grounds for deleting a type. One is a resource context that is not null and ends with "PUBLIC_CONTEXT". The other is a titled resource whose rdf:type is the link type and whose title is exactly "Glossary Term Reference" or "Glossary Term". Both branches do the same single thing, which is to call setAction with DELETE. After that the two cases look identical on the migration resource, and the facts that decided the matter, the context string or the link type's title, are dropped.

That matters because a deletion is the most drastic thing this step does to a type, and it is the one that most needs an explanation later. The resource already has addChange for recording a textual remark, so I don't need a new channel. What the deletion branches lack is a sentence saying which rule fired and on what value.

I want the sentence and the action to stay together, so I put both in one private method, markTypeForDeletion, which takes the resource and a reason. The alternative is to write an addChange call beside each setAction call. That works for two sites, but it lets a later third rule set the action and forget the reason, which is the very gap I am closing. A single method also gives both sentences the same opening, "Marked type for deletion: ", which makes them easy to find among other remarks. Inside it I record the reason first and set the action last. I don't expect addChange to touch the action, but with this order the resource ends up on DELETE even if it does.

Take a type whose context is rm/PUBLIC_CONTEXT and which has no glossary link type. Today it gets the DELETE action and no remark from this branch. With the new code it gets the same action plus "Marked type for deletion: context rm/PUBLIC_CONTEXT is public." Now take a type in an ordinary context holding a link type types/link1 titled "Glossary Term". Today that is again a bare DELETE. With the new code it also records "Marked type for deletion: link type types/link1 is titled "Glossary Term"." The two cases can now be told apart, and the second one points at the resource responsible.

The grounds can overlap. The public-context branch does not return, so the glossary scan runs for those types as well, and a model may hold both kinds of glossary link type. I keep every reason rather than only the first, because each one is true and a reader deciding whether a rule is too broad wants to see them all. The order of several glossary reasons follows the iterator, so nothing should rely on it. The comment above the public-context check says the scan can only set the same action; that stops being the whole truth, so it has to mention the further reasons too.

For the glossary sentence I concatenate the resource itself instead of calling getURI. A link type is probably always a named resource, but if one is a blank node, getURI gives null, while the string form still gives an identifier. The title comes from the local t that the comparison has just used, so the text shows precisely what matched. The conditions themselves don't move: the suffix test and the two exact, case-sensitive title comparisons stay as they are, so a link type titled "glossary term" still triggers nothing.

What a caller notices is that types marked for deletion here now carry recorded changes. I still have to check how the migration command reads them, in particular that it goes by the action and does not take a recorded change to mean the resource should be written back. I expect the action to decide, since it is set explicitly.

A test should pin down four cases: a public context alone, a glossary link type alone, both together, and neither. The first two should give DELETE with one reason containing the context or the title, the third DELETE with both reasons, and the last no action and no recorded change from this method. A further case with both glossary titles in one model would confirm that each link type gets its own reason, compared without regard to order.

@@ -1,8 +1,8 @@
 /*
  * Migrates a schema step in which each view is rebuilt through MigrateView and replaced only when
  * the result differs from the incoming model. Type resources are marked for deletion when their
- * context ends with PUBLIC_CONTEXT or when they hold a glossary link type, and bookmarks are left
- * unchanged.
+ * context ends with PUBLIC_CONTEXT or when they hold a glossary link type, and each ground for a
+ * deletion is recorded as a change on the resource. Bookmarks are left unchanged.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.delegate;
 
@@ -54,13 +54,18 @@
 	}
 
 	
+	/**
+	 * Marks public-context types and types holding a glossary link type for deletion. Every ground
+	 * that applies is recorded on the resource, so one type can carry several reasons.
+	 */
 	@Override
 	public void processTypeModel(Model resourceModel, BaseMigrationCommand.MigrationResource migrationResource) {
 
 		// A public-context type is deleted; the glossary scan below still runs, and it can only
-		// set the same action.
+		// set the same action and record further reasons.
 		if (migrationResource.getResourceContext() != null && migrationResource.getResourceContext().endsWith("PUBLIC_CONTEXT")){
-			migrationResource.setAction(BaseMigrationCommand.MigrationResource.Action.DELETE);
+			markTypeForDeletion(migrationResource,
+					"context " + migrationResource.getResourceContext() + " is public");
 		}
 		
 		// if glossary ref then delete
@@ -76,13 +81,29 @@
 						RRMType.RmType.LinkType.getResource().getURI())) {
 					String t = title.getObject().asLiteral().getString();
 					if ("Glossary Term Reference".equals(t)
-							|| "Glossary Term".equals(t))
-						migrationResource.setAction(BaseMigrationCommand.MigrationResource.Action.DELETE);
+							|| "Glossary Term".equals(t)) {
+						// Concatenating the resource also names a blank node, which has no URI.
+						markTypeForDeletion(migrationResource,
+								"link type " + subj + " is titled \"" + t + "\"");
+					}
 				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Marks a type for deletion and records why. The action is set last, so that the resource ends
+	 * up with the delete action whatever recording the reason does.
+	 *
+	 * @param migrationResource the type resource to delete
+	 * @param reason the ground for the deletion, without a closing full stop
+	 */
+	private void markTypeForDeletion(BaseMigrationCommand.MigrationResource migrationResource,
+			String reason) {
+		migrationResource.addChange("Marked type for deletion: " + reason + ".");
+		migrationResource.setAction(BaseMigrationCommand.MigrationResource.Action.DELETE);
 	}
 
 	/**
